A transfer details repository reads the Archtics access token when it is constructed and sends that same token with every request it ever makes. If the user signs in, or the token is renewed, while the object is still held, later requests go out with the old token or with no token header at all, and the only remedy is to build a new repository. Code that keeps one for a long time should be able to choose, at construction, that each request uses the token current when it is made. Existing construction must keep behaving as it does today.

The constructor asks TokenManager for the Archtics token and stores the answer in archticsAccessToken, a public final field. The getHeaders override on each request then puts that field into the Access-Token-Archtics header, provided it is not empty. Because the field is final and filled once, the header of every request from one instance is decided at the moment of construction, however much later the request is made.

That suits an object built just before it is used, and is awkward for one that is kept. TmxTransferDialogView assigns a new instance to session.detailsRepo, which suggests that the repository can live as long as the session object does. How long that is still has to be checked, but nothing in this class lets a holder say that it intends to keep the object and wants its requests to keep up with the login.

Two sequences show the gap. Suppose the token is "A1" at construction and TokenManager later returns "B2". Today a request made after the change still carries "A1". With the option chosen it carries "B2", and without it still "A1". Now suppose the token is empty at construction and "B2" appears after sign-in. Today the isEmpty check skips the header on every request from that instance. With the option chosen, the first request made after sign-in has the header with "B2".

I make this a choice at construction, through a second constructor taking a followTokenChanges boolean. The existing one-argument constructor passes false to it, so the dialog's call compiles as before and gets the token behaviour it has now. Switching every instance to the current token would be shorter, but it would change what existing holders send without their asking. A setter would also work, yet it would let the mode change between two requests of one object, and the other state here is final. A final flag fits the class better.

The next question is when to read the token in the new mode. Reading it inside getHeaders looks natural, since that is where it is used. However, that method is called by the network layer, probably away from the caller's thread and possibly more than once if a request is retried. One request could then present different tokens on different attempts. I prefer to settle the value in getTransferDetailsArchtics, before the request is built, and let the anonymous class capture it as a final local. Each request then has exactly one token, the one current when the caller asked.

The cost of that choice is that a token renewed while a request is already waiting in the queue is not picked up by that request. I accept this, because the wanted behaviour is the token current when the request is made, and the next call sees the new one. The captured local gets a distinctive name, requestArchticsToken, because an inherited field of the same name in TmxNetworkRequest would take precedence inside the anonymous class.

An empty answer needs a decision as well. If following is on and TokenManager returns null or an empty string, probably after a sign-out, the header is left out, exactly as the present check does for an empty stored token. I do not fall back to the token from construction: a caller who asked for the current token would then silently receive an old one. The non-empty condition stays and only the value it looks at changes.

The public archticsAccessToken field stays, with the same type and meaning, since other code may read it. In the following mode it can differ from what a request sends, so the new constructor's comment has to say so. The constructor and the per-request path need the same lookup, so it goes into one small private method that both use. The HOST token read in the constructor, whose result is not used, is left alone, because the lookup may have effects inside TokenManager that I should not disturb here. The comment at the top of the file says flatly that a changed token is not seen, and that becomes true only of the default, so it has to be reworded.

A test should build one repository each way with "A1" in place, switch the token to "B2", and check that the default instance sends "A1" and the following one "B2". It should repeat this starting from an empty token, and going from "A1" to empty, where the following instance must send no Access-Token-Archtics header. One more case is worth pinning down: change the token after a request has been created, call getHeaders twice, and expect the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer details from the Archtics endpoint by queuing a GET on the shared request
- * queue. The constructor reads the Archtics access token once, and each request attaches it as a
- * header. A token that changes after construction is therefore not seen by this instance. Results
+ * queue. The constructor reads the Archtics access token once, and by default each request attaches
+ * that token as a header, so a token that changes after construction is not seen. An instance that
+ * is built to follow token changes reads the token again for every request instead. Results
  * reach the caller's listener through the response and error wrappers.
  */
 package com.dranotix.tickets.transfer;
@@ -27,18 +28,43 @@
     public final String archticsAccessToken;
     public final Context context;
     public final TmxNetworkRequestQueue requestQueue;
+    private final boolean followTokenChanges;
 
+    /**
+     * Creates a repository whose requests all use the Archtics token read at construction.
+     */
     public TmxTransferDetailsRepoImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository, choosing which Archtics token its requests use.
+     *
+     * @param followTokenChanges true to use the token that is current when each request is made,
+     *                           which may then differ from {@link #archticsAccessToken}; false to
+     *                           use the token read at construction for every request
+     */
+    public TmxTransferDetailsRepoImpl(Context context, boolean followTokenChanges) {
 
         this.context = context;
+        this.followTokenChanges = followTokenChanges;
         this.requestQueue = TmxNetworkRequestQueue.getInstance(context);
 
         TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
-        this.archticsAccessToken = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        this.archticsAccessToken = readArchticsAccessToken();
+    }
+
+    private String readArchticsAccessToken() {
+        return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
     @Override
     public void getTransferDetailsArchtics(String transferId, TmxNetworkRequestListener listener) {
+        // Settled before the request is built, so that one request keeps one token however often
+        // its headers are asked for.
+        final String requestArchticsToken =
+                followTokenChanges ? readArchticsAccessToken() : archticsAccessToken;
+
         // The request body is an empty string, and the caller's listener is wrapped for both
         // success and error.
         final TmxNetworkRequest request = new TmxNetworkRequest(
@@ -56,8 +82,8 @@
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                if (!TextUtils.isEmpty(archticsAccessToken)) {
-                    headers.put("Access-Token-Archtics", archticsAccessToken);
+                if (!TextUtils.isEmpty(requestArchticsToken)) {
+                    headers.put("Access-Token-Archtics", requestArchticsToken);
                 }
                 return headers;
             }
